While the borrow list is narrowed by a filter, changes made from it do not reach the rows on screen. Collecting, lending more or editing leaves old amounts showing, an entry moved to the lend list stays visible, and adding an entry announces a row the list does not have, which can crash the screen. Every update, removal and addition should appear correctly at once, filtered or not. An updated row keeps its place until the filter is applied again, and a new entry appears at the end even under a filter. Unfiltered behaviour stays as it is.

The fragment works with two lists that are sometimes one. `transactionCombineList` holds every borrow entry of the branch, and the adapter has a shown list behind `getFilterList`. The comment in the delete step says it outright: the shown list is the same list unless filtered. I know that `MainActivity` builds a narrowed list by streaming over `borrowFragment.transactionCombineList` and passes it to `adapter.setList`. From that moment the two lists have different lengths and probably different orders.

The delete step already copes with this. It asks the shown list for the entry's index before anything is taken out, takes the entry out of both lists, and notifies the adapter with the shown index. That is the only place among these that does so. The other paths treat the full list as though it were what the adapter displays.

Five result callbacks share the same mistake: the detail result from a row, the collect or lend-more result from a row, and the detail, collect and lend-more results from the bottom sheet. Each finds `indexOf` in `transactionCombineList`, sets the returned model there, and calls `adapter.notifyItemChanged(indexOf)`. The index belongs to one list and the notification goes to a view of another. The shown list also keeps its old object, so even a notification at the right row would bind the old amounts again.

Take a full list of five entries, A to E, with a filter that leaves B and E on screen at positions 0 and 1. I collect on E. The present lines find index 4, replace E at index 4 of the full list, and notify position 4 of an adapter with two rows. Row 1 goes on showing the amount from before the collection. The dashboard totals are refreshed next, so the totals and the row can disagree on one screen. What I want is index 4 replaced in the full list, index 1 replaced in the shown list, and position 1 notified.

The edit result has the same fault in two forms. When the entry stays a borrow in this branch, it is set and notified by the full index, like the others. When it leaves, it is taken out of the full list only and `notifyItemRemoved(indexOf)` is called. In the example, moving E to the lend list announces the removal of position 4 while the shown list still holds both B and E. The row remains even though the entry has gone to `addToLend`.

The two add paths are the most dangerous. Both append to `transactionCombineList` and notify an insertion at its last index. With the same filter, the full list grows from five to six and the adapter is told that position 5 was inserted, while its shown list still has two rows. `RecyclerView` checks that the item count agrees with the notifications it received, and a mismatch like this can end in an inconsistency exception during layout. At best, the new entry is simply missing from the screen.

I could patch an extra lookup into every callback, but there are eight such sites besides the delete step, and the repetition is how the delete step came to be right while the others stayed wrong. Instead I put the three operations in one place next to `noDataView`: `replaceEntry`, `removeEntry` and `addEntry`. Each changes both lists and sends one notification that uses the shown index. The callbacks keep their own checks, log lines, dashboard refresh and notification rebuild.

The other obvious option is to reset the adapter to the full list after every change, or to call `getData` again. Both would be shorter, but they would throw away the user's filter each time they collect a payment, and a full reload replays the list for the sake of one row. Rerunning the filter from here is not attractive either, because the criteria are applied in `MainActivity` and this fragment would need to learn them. Keeping the two lists in step is the smallest rule that leaves the filter alone.

`replaceEntry` returns whether the full list had a match, because the callers make the dashboard refresh depend on exactly that. If there is no match it returns false before touching anything, so a result for an unknown entry still changes neither list nor totals. If the entry is in the full list but hidden by the filter, the full list is updated, no notification is sent, and the method still returns true, since the totals do change. When both names refer to one list, the second `set` writes the same object to the same index, which is harmless.

`addEntry` is where the shared list matters. Adding to both without a check would insert the entry twice whenever no filter is active, so it compares the two references and appends to the shown list only when it is a different object. The inserted index is then taken from the shown list. Unfiltered, a list of three becomes four and index 3 is notified, as today. Filtered, the two-row list becomes three and index 2 is notified.

`removeEntry` takes over what the delete step does: the shown index is read first, because afterwards there is nothing left to look up. It needs the same reference check, so that one shared list is not asked to drop a second equal entry. It also skips the notification when the entry was not on screen, as position -1 means nothing to the adapter. In the edit callback the entry reloaded from the database is passed in, and removal still goes by equality, as it already does there.

There is one choice to make about meaning. An updated entry may no longer satisfy the filter, and a new one may never have satisfied it. I leave an updated row where it is and append a new one, so the user sees the result of what they have just done; applying the filter again sorts it out. Hiding the new entry would avoid the crash as well, but saving something and not finding it looks like lost data. Appending does rely on the filtered list being modifiable, which the delete step already assumes by calling `remove` on it.

Some things deserve a check outside these callbacks. `MainActivity` puts an entry into this tab through `borrowFragment.adapter.addlistobject`, which does not pass through the new methods, so it still has to be checked whether that keeps both lists in step under a filter. `noDataView` goes on judging by the full list, and I leave that alone, because an empty filter result is a separate question from a stale row.

A test should set a narrowed list on the adapter and then drive each outcome. After a collect on E, both lists should hold the returned model and the notified position should be 1. After an edit that turns E into a lend, neither list should contain it. After an add, the full list should have six entries and the shown list three, with E's old neighbours undisturbed. The same steps with no filter should leave exactly one copy of the added entry, because that is what the reference check protects. An update to an entry hidden by the filter should reach the full list, refresh the dashboard and notify no row.

@@ -243,10 +243,7 @@
                         if (result.getData().getBooleanExtra("isChange", false)) {
                             TransactionCombineModel model = data.getParcelableExtra("transaction");
 
-                            int indexOf = transactionCombineList.indexOf(model);
-                            if (indexOf != -1) {
-                                transactionCombineList.set(indexOf, model);
-                                adapter.notifyItemChanged(indexOf);
+                            if (replaceEntry(model)) {
                                 ((MainActivity) mContext).setDashBoardStates();
                                 Log.d("CreateNotification", "borrow fragment (recycler detail) ");
                                 AppConstants.createNotification(true);
@@ -267,10 +264,7 @@
                     // dashboard. When no entry matches, neither the list nor the totals change.
                     if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
                         TransactionCombineModel updatedTransactionModel = result.getData().getParcelableExtra("transaction");
-                        int indexOf = transactionCombineList.indexOf(updatedTransactionModel);
-                        if (indexOf != -1) {
-                            transactionCombineList.set(indexOf, updatedTransactionModel);
-                            adapter.notifyItemChanged(indexOf);
+                        if (replaceEntry(updatedTransactionModel)) {
                             ((MainActivity) mContext).setDashBoardStates();
                             AppConstants.createNotification(true);
                         }
@@ -324,14 +318,7 @@
             AppConstants.deleteImage(transactionCombineList.get(position).getTransactionModel().getTransactionPhoto());
             AppConstants.deleteImage(transactionCombineList.get(position).getPersonModel().getPersonProfile());
 
-            // The entry is removed by object from this list and from the shown one (the same list
-            // unless filtered), and the adapter is notified by the shown index.
-            int shownPos = adapter.getFilterList().indexOf(transactionCombineModel);
-            transactionCombineList.remove(transactionCombineModel);
-            adapter.getFilterList().remove(transactionCombineModel);
-            // shownPos is taken before the two removes, because after them the entry no longer has
-            // an index to notify.
-            adapter.notifyItemRemoved(shownPos);
+            removeEntry(transactionCombineModel);
             ((MainActivity) mContext).setDashBoardStates();
             Log.d("CreateNotification", "borrow fragment (delete) ");
             AppConstants.createNotification(true);
@@ -356,6 +343,62 @@
         // checked.
         binding.noData.nodata.setVisibility(transactionCombineList.size() > 0 ? View.GONE : View.VISIBLE);
         binding.noData.txtNoData.setText("No Borrow");
+    }
+
+    /**
+     * Puts model in place of the entry it equals, in the full list and in the shown one (the same
+     * list unless filtered). Returns false, with nothing changed, when the full list has no such
+     * entry. The row keeps its place even if the new values no longer fit the filter.
+     */
+    private boolean replaceEntry(TransactionCombineModel model) {
+        int indexOf = transactionCombineList.indexOf(model);
+        if (indexOf == -1) {
+            return false;
+        }
+        transactionCombineList.set(indexOf, model);
+        // The adapter counts rows in the shown list, so only an index from that list may be
+        // notified. An entry hidden by the filter has no row to rebind.
+        List<TransactionCombineModel> shownList = adapter.getFilterList();
+        int shownPos = shownList.indexOf(model);
+        if (shownPos != -1) {
+            shownList.set(shownPos, model);
+            adapter.notifyItemChanged(shownPos);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry that equals model from the full list and from the shown one, and notifies
+     * the adapter by the shown index.
+     */
+    private void removeEntry(TransactionCombineModel model) {
+        List<TransactionCombineModel> shownList = adapter.getFilterList();
+        // shownPos is taken before the removes, because after them the entry no longer has an
+        // index to notify.
+        int shownPos = shownList.indexOf(model);
+        transactionCombineList.remove(model);
+        if (shownList != transactionCombineList) {
+            shownList.remove(model);
+        }
+        if (shownPos != -1) {
+            adapter.notifyItemRemoved(shownPos);
+        }
+    }
+
+    /**
+     * Appends model to the full list and to the shown one. A new entry is shown even when a filter
+     * is active, so the user sees what was just saved.
+     */
+    private void addEntry(TransactionCombineModel model) {
+        List<TransactionCombineModel> shownList = adapter.getFilterList();
+        transactionCombineList.add(model);
+        // Without a filter both names mean one list, and a second add would show the entry twice.
+        if (shownList != transactionCombineList) {
+            shownList.add(model);
+        }
+        // Appended at the end, so the inserted index is the last shown one. Three rows become
+        // four, and index 3 is notified.
+        adapter.notifyItemInserted(shownList.size() - 1);
     }
     //endregion
 
@@ -456,11 +499,7 @@
                     if (data != null && result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData().getBooleanExtra("isChange", false)) {
                             TransactionCombineModel model = data.getParcelableExtra("transaction");
-                            int indexOf = transactionCombineList.indexOf(model);
-                            if (indexOf != -1) {
-
-                                transactionCombineList.set(indexOf, model);
-                                adapter.notifyItemChanged(indexOf);
+                            if (replaceEntry(model)) {
                                 ((MainActivity) mContext).setDashBoardStates();
                                 Log.d("CreateNotification", "borrow fragment (dialog detail) ");
                                 AppConstants.createNotification(true);
@@ -482,12 +521,7 @@
                         , result -> {
                             if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
                                 TransactionCombineModel updatedTransactionModel = result.getData().getParcelableExtra("transaction");
-
-                                int indexOf = transactionCombineList.indexOf(updatedTransactionModel);
-                                if (indexOf != -1) {
-
-                                    transactionCombineList.set(indexOf, updatedTransactionModel);
-                                    adapter.notifyItemChanged(indexOf);
+                                if (replaceEntry(updatedTransactionModel)) {
                                     ((MainActivity) mContext).setDashBoardStates();
                                     Log.d("CreateNotification", "borrow fragment (dialog collect) ");
                                     AppConstants.createNotification(true);
@@ -508,12 +542,7 @@
                         , result -> {
                             if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
                                 TransactionCombineModel updatedTransactionModel = result.getData().getParcelableExtra("transaction");
-
-                                int indexOf = transactionCombineList.indexOf(updatedTransactionModel);
-                                if (indexOf != -1) {
-
-                                    transactionCombineList.set(indexOf, updatedTransactionModel);
-                                    adapter.notifyItemChanged(indexOf);
+                                if (replaceEntry(updatedTransactionModel)) {
                                     ((MainActivity) mContext).setDashBoardStates();
                                     Log.d("CreateNotification", "borrow fragment (dialog collect) ");
                                     AppConstants.createNotification(true);
@@ -565,13 +594,12 @@
                             // into type 1 is removed at its old index and passed to
                             // MainActivity.addToLend.
                             if (combineModel.getTransactionModel().getTransactionType() == 2 && (bookModel.getBranchId().equals(AppPref.getCurrentBranch().getBranchId()) || bookModel.getBranchId().equals("0"))) {
-                                transactionCombineList.set(indexOf, combineModel);
-                                adapter.notifyItemChanged(indexOf);
+                                replaceEntry(combineModel);
                             } else {
                                 // Removing by object uses the same equality indexOf matched with,
-                                // so the entry removed is the one at indexOf.
-                                transactionCombineList.remove(combineModel);
-                                adapter.notifyItemRemoved(indexOf);
+                                // so the entry removed is the one at indexOf, and its row goes
+                                // from a filtered list too.
+                                removeEntry(combineModel);
                                 ((MainActivity) mContext).addToLend(combineModel);
                             }
                             ((MainActivity) mContext).setDashBoardStates();
@@ -655,10 +683,7 @@
                         if (updatedCombine.getTransactionModel().getTransactionType() == 1) {
                             ((MainActivity) mContext).addToLend(updatedCombine);
                         } else {
-                            transactionCombineList.add(updatedCombine);
-                            // Appended at the end, so the inserted index is the last one. Three
-                            // entries become four, and index 3 is notified.
-                            adapter.notifyItemInserted(transactionCombineList.size() - 1);
+                            addEntry(updatedCombine);
                         }
                     }
                     ((MainActivity) mContext).setDashBoardStates();
@@ -716,9 +741,7 @@
                     if (combineModel1.getTransactionModel().getTransactionType() == 1) {
                         ((MainActivity) mContext).addToLend(combineModel1);
                     } else {
-                        transactionCombineList.add(combineModel1);
-                        // Appended last, with the inserted index computed as in the manual add.
-                        adapter.notifyItemInserted(transactionCombineList.size() - 1);
+                        addEntry(combineModel1);
                     }
                 }
                 ((MainActivity) mContext).setDashBoardStates();
